The make-up order form loses everything the driver entered whenever the screen is recreated. Every place, stop and pricing rule is picked on a separate screen, and the form can be rebuilt while that screen is open, or when the device is rotated. It then comes back on the first open business, with no places, stops, freight options, remarks or chosen rule. A late place result can even land on the wrong business. The chosen business, its selected type, the time, places, stops, options, passenger count and remarks should survive recreation, and the price should be worked out again.

Most of this form's state lives in plain fields of the activity. That covers kind, orderTime, start, end, jings, areaId, flitting, receipt, receivedPay, payMount, reversed and people. A good part of the visible state sits in views that Android does not save by itself. The ruleNameTxt label, the corner marks, huikuan_money, cus_no and the two Buttons used as text holders are examples: freightContent and orderContent are Buttons, not EditTexts, so their text is not frozen. Nothing saves any of this. onCreate always starts from the defaults and checks the first open business button.

This matters more here than on an ordinary form, because the places, stops and rule come back through onActivityResult from another activity. The places come from ManuallyLocateActivity and the rule from FeeChoiceActivity. While one of those is in front, the system may destroy and rebuild this activity. Rotation does the same. The result is then delivered to a fresh instance.

Here is a concrete case under the present lines, with zhuanche, daijia and freight open. The driver picks freight, sets loading place A with a contact, and opens the locate screen for the unloading place. The form is rebuilt. onCreate checks zhuanche, because it is the first open one, so kind becomes zhuanche. onActivityResult then sets end to B while start is null. Since kind is no longer HUOYUN, askContact is not opened for B. The driver sees a zhuanche form with only a destination. With the form state kept, the same sequence rebuilds the freight form with A and its contact. B arrives as the end, the contact dialog opens for it, and estimate() runs against the freight route.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. I choose it over a ViewModel or a retained fragment because the file has neither, and it has to survive process death, not only rotation. JingInfo is already serialised with Gson in createOrder, where route() goes through toJson. So start, end and the stop list can go into the Bundle as JSON strings. The stops come back through Utils.jsonToArrayList, which loadTypes already uses the same way. I add them into the existing jings list rather than replacing it, because jingAdapter holds that very list from setList.

Restore has to run after ButterKnife.bind, since it writes into freightContent and orderContent. It also has to run before the business button is checked. Checking a button is what drives choose(), and choose() calls estimate(), which needs start and end already in place. So in onCreate the saved state is read first. Then the loop that shows the open businesses also notes which open button matches the saved kind. That button is checked instead of the first one.

For that, I add a parallel kinds array next to open, buttons and spaces, and I extend their comment to say there are now four arrays. If the saved kind is no longer open, the old behaviour of checking the first open button remains. When no business is open, nothing is checked, as before. onActivityResult runs after onCreate on a rebuilt activity, so by then the places and kind are back and the new result is layered on top.

The selected type needs care. choose() clears the type strip and loadTypes marks a default: index 0, or the driver's truck name for freight. A zhuanche form where the driver had picked the second type, say id 7, would silently fall back to the first type after rotation. I save the selected type's id together with the kind. On the first type load for that kind, if the list still contains the id, only that type is marked; otherwise the default rule applies. The saved kind is cleared on that first load, so a later reload or another kind never reuses it.

Type ids of different kinds could collide, which is why the id is tied to its kind and not applied to any load. A saved id of 0 means nothing was selected, for example freight with no matching truck. In that case it is ignored, so the truck matching still runs. Zhuanxian and daijia never reach that code, and a leftover saved kind for them is harmless.

I deliberately do not save esMoney. The field comment already says an old price must never be shown or submitted for new input. choose() and the type load both call estimate() again, so the restored form gets a fresh price. esTypeId is set by that new estimate, so the "price changed" check in createOrder keeps working. The zhuanxian line is likewise reloaded by loadTypes. Only reversed is saved, and since start and end are saved already swapped, showPlaces draws the cities the right way round once line arrives.

The rule name needs its own field. Today it only exists inside the formatted label text. I keep it as ruleName, set to the default name in onCreate and to the chooser's extra in onActivityResult, and build the label from it in both places. Bundle.getString with a default falls back to the current name when nothing was saved.

The freight option marks are drawn in three places: needMove, needReceipt and needReturnMoney. Restore would be a fourth. I fold the drawing into one helper that sets all three marks and the return money text from the flags. The three toggles then only change their flags and call it.

Behaviour stays the same for the toggles. The off path of needReturnMoney still clears the text and hides the mark. The accepted input still shows the formatted amount with the mark visible. needMove and needReceipt also redraw the other marks, but from unchanged flags.

orderTime is saved as it stands. If the driver never used the picker, it is still the moment the form first opened, which is what would have been submitted without recreation. Its field comment no longer holds, since restore now changes it too, so I update it. I also add a sentence to the class header comment saying the form is kept across recreation and the price is not. The EditTexts and CheckBoxes keep their own state through the framework, so I leave them alone.

A test should rotate or recreate the screen in each business and check the following. The checked kind is restored. The start, end and stops, with their contacts, reappear in the panels. The freight marks and return amount are redrawn. The people count label is restored, and so are the content texts. For zhuanche, a non-first type stays selected after the reload. A place result delivered to a rebuilt freight form should still open the contact dialog. There should be no price until the new estimate arrives.

@@ -5,7 +5,9 @@
  * line, and calls estimate(). Picking places, stops or a fee rule also re-runs estimate(). Each
  * async callback keeps the kind it was started for and drops its result if the driver has since
  * switched. createOrder() validates the form and posts the kind's create call; zhuanche and
- * zhuanxian first look up or create the passenger via withPassenger().
+ * zhuanxian first look up or create the passenger via withPassenger(). The form (kind, selected
+ * type, time, places, stops, options, passenger count and texts) is kept across recreation through
+ * onSaveInstanceState; the price is not kept but estimated again.
  */
 package com.taltanix.daijia.driver.haipaidaijia.view;
 
@@ -91,6 +93,26 @@
     private static final int END = 2;
     private static final int JING = 3;
     private static final int RULE = 4;
+    /**
+     * Keys of the form state kept in onSaveInstanceState, so a form rebuilt after rotation, or
+     * after the system reclaims it while a place or rule screen is open, comes back as it was.
+     */
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TIME = "orderTime";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_JINGS = "jings";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_RULE_NAME = "ruleName";
+    private static final String STATE_FLITTING = "flitting";
+    private static final String STATE_RECEIPT = "receipt";
+    private static final String STATE_RECEIVED_PAY = "receivedPay";
+    private static final String STATE_PAY_MOUNT = "payMount";
+    private static final String STATE_REVERSED = "reversed";
+    private static final String STATE_PEOPLE = "people";
+    private static final String STATE_FREIGHT_CONTENT = "freightContent";
+    private static final String STATE_CONTENT = "content";
 
     /**
      * View references used across the class; onCreate calls ButterKnife.bind(this) before any of
@@ -163,7 +185,8 @@
      */
     private String kind;
     /**
-     * Epoch milliseconds of the order, defaulting to now; only the time picker changes it.
+     * Epoch milliseconds of the order, defaulting to now; the time picker changes it, and a
+     * restored form brings back its saved value.
      */
     private long orderTime = System.currentTimeMillis();
     /**
@@ -215,6 +238,17 @@
      * by it.
      */
     private int people = 1;
+    /**
+     * Name of the chosen pricing rule shown in ruleNameTxt; the default rule name until the
+     * chooser returns one.
+     */
+    private String ruleName;
+    /**
+     * Kind and selected type id saved with the form; the first type load for that kind marks the
+     * saved type again instead of the default, and the saved kind is then cleared.
+     */
+    private String restoredKind;
+    private long restoredTypeId;
 
     /**
      * Callback from inputDialog with both trimmed fields; phone is the second field's text, which
@@ -255,31 +289,47 @@
         });
         jing_recycler.setLayoutManager(new LinearLayoutManager(this));
         jing_recycler.setAdapter(jingAdapter);
-        ruleNameTxt.setText(getString(R.string.make_up_rule_name, getString(R.string.rule_name_default)));
+        ruleName = getString(R.string.rule_name_default);
+        // Restored before a business is checked, because checking runs choose() and estimate(),
+        // which need the places already back.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        ruleNameTxt.setText(getString(R.string.make_up_rule_name, ruleName));
         cus_no.setText(getString(R.string.cus_no, people));
         showTime();
 
         // 公司开通的业务才显示，连同它后面的间隔；默认选中第一个
         SettingInfo setting = SettingInfo.findOne();
-        // open, buttons and spaces are parallel arrays in the same business order; adding a
-        // business means extending all three at the same index.
+        // open, buttons, kinds and spaces are parallel arrays in the same business order; adding a
+        // business means extending all four at the same index.
         boolean[] open = {setting.zhuanche, setting.daijia, setting.paotui, setting.freight, setting.zhuanxian};
         RadioButton[] buttons = {zhuancheBtn, daijiaBtn, paotuiBtn, huoyunBtn, zhuanxianBtn};
+        String[] kinds = {BaseOrderPresenter.ZHUANCHE, BaseOrderPresenter.DAIJIA, BaseOrderPresenter.PAOTUI,
+                BaseOrderPresenter.HUOYUN, BaseOrderPresenter.ZHUANXIAN};
         Space[] spaces = {space1, space2, space3, space4, space5};
         RadioButton first = null;
+        RadioButton saved = null;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
             spaces[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
             if (open[i] && first == null) {
                 first = buttons[i];
             }
+            if (open[i] && kinds[i].equals(restoredKind)) {
+                saved = buttons[i];
+            }
         }
         djxCheckBox.setVisibility(setting.allowDjx ? View.VISIBLE : View.GONE);
         djxCheckBox.setText(getString(R.string.djx_fee, Utils.format(setting.djxFee)));
         ywxCheckBox.setVisibility(setting.allowYwx ? View.VISIBLE : View.GONE);
         ywxCheckBox.setText(getString(R.string.ywx_fee, Utils.format(setting.ywxFee)));
-        // When no business is open, nothing is checked here and kind is left null.
-        if (first != null) {
+        // A restored form goes back to its saved kind while that business is still open; otherwise
+        // the first open one is checked. When no business is open, nothing is checked here and
+        // kind is left null.
+        if (saved != null) {
+            saved.setChecked(true);
+        } else if (first != null) {
             first.setChecked(true);
         }
     }
@@ -393,14 +443,24 @@
                     return;
                 }
                 List<ZCAndPTType> types = Utils.jsonToArrayList(data.toString(), ZCAndPTType.class);
+                // A restored form gets its saved type back on the first load for the saved kind
+                // when the list still offers that id; a saved id of 0 means none was selected.
+                boolean keep = false;
+                if (forKind.equals(restoredKind)) {
+                    for (ZCAndPTType type : types) {
+                        keep |= restoredTypeId != 0 && type.id == restoredTypeId;
+                    }
+                    restoredKind = null;
+                }
                 // 默认选中第一个类型；货运标出司机自己的车型（按司机的车型计价）
                 String truck = DriverApp.getInstance().getDriverInfo().carTypeName_freight;
                 // Example: for freight with types [A, B, C] and the driver's truck named B, only B
                 // is marked; for other kinds only index 0 is. If no freight type matches, none is
-                // selected, which is allowed since needType() is false for freight.
+                // selected, which is allowed since needType() is false for freight. A kept saved
+                // type is marked alone instead of either default.
                 for (int i = 0; i < types.size(); i++) {
-                    types.get(i).isSelected = forKind.equals(BaseOrderPresenter.HUOYUN)
-                            ? types.get(i).typeName.equals(truck) : i == 0;
+                    types.get(i).isSelected = keep ? types.get(i).id == restoredTypeId
+                            : forKind.equals(BaseOrderPresenter.HUOYUN) ? types.get(i).typeName.equals(truck) : i == 0;
                 }
                 typeAdapter.setTypeList(types);
                 subclass_layout.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
@@ -528,12 +588,12 @@
     void needMove() {
         // Each tap flips the option and shows or hides its corner mark.
         flitting = !flitting;
-        moveJiao.setVisibility(flitting ? View.VISIBLE : View.INVISIBLE);
+        showFreightOptions();
     }
 
     void needReceipt() {
         receipt = !receipt;
-        huidanJiao.setVisibility(receipt ? View.VISIBLE : View.INVISIBLE);
+        showFreightOptions();
     }
 
     /**
@@ -542,8 +602,7 @@
     void needReturnMoney() {
         if (receivedPay) {
             receivedPay = false;
-            huikuan_money.setText("");
-            huikuanJiao.setVisibility(View.INVISIBLE);
+            showFreightOptions();
             return;
         }
         inputDialog(getString(R.string.need_return_money), "", false, null, new OnInput() {
@@ -554,8 +613,7 @@
                 if (text.matches("\\d+(\\.\\d+)?")) {
                     payMount = Double.parseDouble(text);
                     receivedPay = true;
-                    huikuan_money.setText(getString(R.string.return_money, Utils.format(payMount)));
-                    huikuanJiao.setVisibility(View.VISIBLE);
+                    showFreightOptions();
                 }
             }
         });
@@ -655,7 +713,8 @@
         if (requestCode == RULE) {
             // Falls back to -1 if the chooser returns no area.
             areaId = data.getLongExtra("ruleAreaId", -1);
-            ruleNameTxt.setText(getString(R.string.make_up_rule_name, data.getStringExtra("ruleName")));
+            ruleName = data.getStringExtra("ruleName");
+            ruleNameTxt.setText(getString(R.string.make_up_rule_name, ruleName));
             estimate();
             return;
         }
@@ -957,6 +1016,72 @@
         });
     }
 
+    /**
+     * Freight option marks and the return money text, drawn from the option flags.
+     */
+    private void showFreightOptions() {
+        moveJiao.setVisibility(flitting ? View.VISIBLE : View.INVISIBLE);
+        huidanJiao.setVisibility(receipt ? View.VISIBLE : View.INVISIBLE);
+        huikuanJiao.setVisibility(receivedPay ? View.VISIBLE : View.INVISIBLE);
+        huikuan_money.setText(receivedPay ? getString(R.string.return_money, Utils.format(payMount)) : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The estimate is left out on purpose: the restored form prices itself again.
+        Gson gson = new Gson();
+        ZCAndPTType type = selectedType();
+        outState.putString(STATE_KIND, kind);
+        outState.putLong(STATE_TYPE_ID, type == null ? 0 : type.id);
+        outState.putLong(STATE_TIME, orderTime);
+        outState.putString(STATE_START, start == null ? null : gson.toJson(start));
+        outState.putString(STATE_END, end == null ? null : gson.toJson(end));
+        outState.putString(STATE_JINGS, gson.toJson(jings));
+        outState.putLong(STATE_AREA_ID, areaId);
+        outState.putString(STATE_RULE_NAME, ruleName);
+        outState.putBoolean(STATE_FLITTING, flitting);
+        outState.putBoolean(STATE_RECEIPT, receipt);
+        outState.putBoolean(STATE_RECEIVED_PAY, receivedPay);
+        outState.putDouble(STATE_PAY_MOUNT, payMount);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putInt(STATE_PEOPLE, people);
+        outState.putString(STATE_FREIGHT_CONTENT, freightContent.getText().toString());
+        outState.putString(STATE_CONTENT, orderContent.getText().toString());
+    }
+
+    /**
+     * Brings back the form saved by onSaveInstanceState; the kind itself is re-chosen by onCreate,
+     * and the line and types are loaded again by choose().
+     */
+    private void restore(Bundle state) {
+        Gson gson = new Gson();
+        restoredKind = state.getString(STATE_KIND);
+        restoredTypeId = state.getLong(STATE_TYPE_ID);
+        orderTime = state.getLong(STATE_TIME, orderTime);
+        String startJson = state.getString(STATE_START);
+        start = startJson == null ? null : gson.fromJson(startJson, JingInfo.class);
+        String endJson = state.getString(STATE_END);
+        end = endJson == null ? null : gson.fromJson(endJson, JingInfo.class);
+        // Added into the same list the stop adapter already holds.
+        String jingsJson = state.getString(STATE_JINGS);
+        if (jingsJson != null) {
+            jings.addAll(Utils.jsonToArrayList(jingsJson, JingInfo.class));
+        }
+        areaId = state.getLong(STATE_AREA_ID, -1);
+        ruleName = state.getString(STATE_RULE_NAME, ruleName);
+        flitting = state.getBoolean(STATE_FLITTING);
+        receipt = state.getBoolean(STATE_RECEIPT);
+        receivedPay = state.getBoolean(STATE_RECEIVED_PAY);
+        payMount = state.getDouble(STATE_PAY_MOUNT);
+        reversed = state.getBoolean(STATE_REVERSED);
+        people = state.getInt(STATE_PEOPLE, 1);
+        freightContent.setText(state.getString(STATE_FREIGHT_CONTENT, ""));
+        orderContent.setText(state.getString(STATE_CONTENT, ""));
+        showPlaces();
+        showFreightOptions();
+    }
+
     private static String sign() {
         // Signature computed by Utils.getMapKV over the single appKey pair.
         return Utils.getMapKV(Collections.singletonMap("appKey", APP_KEY));
